Several integer codes used across the app come from outside the code: the map id saved under the `map_id` preference, the connection and device states returned by the server, and the home menu ids. This class defines their allowed values, but nothing can tell a valid code from an unknown one. Each caller has to repeat its own chain of comparisons, and an unexpected value, such as a stale saved map id or a new device state, slips through unnoticed. Callers need one place to ask whether a given code belongs to each set.

The class is a plain holder of constants with a private constructor. It has four groups of integer codes. Two are map ids, ID_BAIDU as 1360 and ID_GAODE as 1361. The home menu ids run from HOME_REAL_TIME_TRACKING at 1000 to HOME_ABOUT at 1014, with gaps. There are three connection values: CONNECTION_OUTLINE as 0, CONNECTION_ONLINE as 1 and PLACEHOLDER as -1. Last come the four device states DEVICE_STATE_FLY_MODE through DEVICE_STATE_SLEEP_WAKE_UP, numbered 1 to 4. Each group is just a run of unrelated fields, so the class gives no way to ask whether a given int belongs to a group.

That matters because these values enter the app from places the code does not control. The map id is stored in SharedPreferences under SP_KEY_MAP_ID and read back later. Connection and device states arrive in server responses. I know the utility class Common compares connectionState against CONNECTION_ONLINE, CONNECTION_OUTLINE and PLACEHOLDER one by one, and deviceState against DEVICE_STATE_FLY_MODE and DEVICE_STATE_DEPTH_SLEEP. MapChoiceActivity assigns ID_BAIDU or ID_GAODE directly. So any code outside the expected values silently falls into whatever branch is last, and nothing says the value was unexpected.

What I want is one membership check per group, next to the constants that define the group. Then adding a new constant and updating the set happen in the same spot. I don't want each caller keeping its own copy of the list.

The code suggests a few ways to do this. One is to turn each group into an enum. That would break every existing use, since callers compare and store the plain ints: HomeFragment builds its menu from them and uses them as switch cases, and the map id is stored as a number. Enums are out because the existing names and types must stay as they are. Another is to check numeric ranges, for example device state between 1 and 4. That fits the device states today but not the home menu ids, which skip 1007 to 1010 and 1012, and it breaks as soon as a code is added out of sequence. An explicit list of members per group is the only approach that works for all four groups and stays correct as the groups grow.

So for each group I will add a private static final int array listing its members, placed right after the group. The arrays are private on purpose, because a public array could be changed by any caller. Then, just before the private constructor, I will add four public static predicates: isSupportedMapId, isHomeMenuId, isKnownConnectionState and isKnownDeviceState. All four go through one private contains helper that walks the array. The groups are at most ten entries, so a linear scan is fine, and I need no collections import.

Which values go into each set needs care. Common treats PLACEHOLDER as a value connectionState can legitimately hold, and the comment on it describes it as neither online nor offline. So the connection set includes -1 next to 0 and 1. The home menu set lists all ten HOME_ constants, including HOME_SETTINGS, HOME_ADD_DEVICE and HOME_RESTART_DEVICE, even though the menu HomeFragment builds probably shows only some of them. The question the method answers is "is this a defined menu code", not "is it currently shown". The device state set holds all four states, including DEVICE_STATE_LEAVE_FLY_MODE and DEVICE_STATE_SLEEP_WAKE_UP, which Common probably does not branch on.

Some examples. Suppose a stale or corrupted preference yields a map id of 0. Today nothing can reject it, and whatever reads it has to guess. With the change, isSupportedMapId(0) returns false and isSupportedMapId(1361) returns true. For a server device state of 5, isKnownDeviceState(5) returns false, while isKnownDeviceState(3) returns true because 3 is DEVICE_STATE_DEPTH_SLEEP. isKnownConnectionState(-1) returns true and isKnownConnectionState(2) returns false. isHomeMenuId(1012) returns false because no home constant uses that number, while isHomeMenuId(1011) is true.

I am deliberately not choosing a default map id or any fallback behaviour. Which map to fall back to is a product decision that belongs with the code that reads the preference, probably near MapChoiceActivity. The new methods only answer the membership question. I am also not touching SERVER, the API paths or any SharedPreferences key, since stored data and the server rely on those exact strings.

Edge cases are few. The arrays are built from compile-time constants, so declaration order causes no initialization problem. Putting each array right after its group also keeps them next to the fields they mirror. The methods take primitive ints, so there is no null to handle. The class comment currently says the class holds only constants, which stops being the whole story, so I will extend it to mention the helper methods. No existing field changes its name, type or value, so every current use compiles and behaves as before.

A unit test should check every constant in each group against its predicate and expect true. It should also check a few values just outside each group and expect false: 0 and 1359 for maps, 1012 and 1015 for the menu, 2 for connection, and 0 and 5 for device state. That will catch a forgotten array entry when someone later adds a constant. A second assertion that PLACEHOLDER counts as a known connection state keeps that choice from being dropped by accident.

@@ -1,7 +1,8 @@
 package com.telvario.vehicle.util;
 
 /**
- * 一些地方中用到的常量
+ * 一些地方中用到的常量，
+ * 以及判断服务端或本地存储中读到的数值是否属于这些常量的辅助方法
  */
 public class Constants {
 
@@ -9,6 +10,8 @@
 
     public static final int ID_BAIDU = 1360;
     public static final int ID_GAODE = 1361;
+    // 支持的地图
+    private static final int[] MAP_IDS = {ID_BAIDU, ID_GAODE};
 
     // 记录在 SharedPreferences 中记录用户信息的文件名
     public static final String SP_FILE_USER_INFO = "com.telvario.vehicle.userinfo";
@@ -78,6 +81,19 @@
     public static final int HOME_RESTART_DEVICE = 1011;
     public static final int HOME_INTERACTIVE_SEARCH = 1013;
     public static final int HOME_ABOUT = 1014;
+    // 应用主页中所有已定义的菜单项
+    private static final int[] HOME_MENU_IDS = {
+            HOME_REAL_TIME_TRACKING,
+            HOME_HISTORY,
+            HOME_CHOOSE_MAP,
+            HOME_SETTINGS,
+            HOME_DEVICE_MANAGER,
+            HOME_MONITORING,
+            HOME_ADD_DEVICE,
+            HOME_RESTART_DEVICE,
+            HOME_INTERACTIVE_SEARCH,
+            HOME_ABOUT
+    };
 
     /**
      * ---------------- 在线状态 ----------------
@@ -86,6 +102,8 @@
     public static final int CONNECTION_ONLINE = 1;
     // 占位，即不显示在线或者离线
     public static final int PLACEHOLDER = -1;
+    // 所有可能的在线状态取值（含占位）
+    private static final int[] CONNECTION_STATES = {CONNECTION_OUTLINE, CONNECTION_ONLINE, PLACEHOLDER};
 
     /**
      * ---------------- 车机状态 ----------------
@@ -94,6 +112,50 @@
     public static final int DEVICE_STATE_LEAVE_FLY_MODE = 2;
     public static final int DEVICE_STATE_DEPTH_SLEEP = 3;
     public static final int DEVICE_STATE_SLEEP_WAKE_UP = 4;
+    // 所有已定义的车机状态
+    private static final int[] DEVICE_STATES = {
+            DEVICE_STATE_FLY_MODE,
+            DEVICE_STATE_LEAVE_FLY_MODE,
+            DEVICE_STATE_DEPTH_SLEEP,
+            DEVICE_STATE_SLEEP_WAKE_UP
+    };
+
+    /**
+     * 是否为支持的地图 id，例如校验 SharedPreferences 中保存的 map_id
+     */
+    public static boolean isSupportedMapId(int mapId) {
+        return contains(MAP_IDS, mapId);
+    }
+
+    /**
+     * 是否为已定义的应用主页菜单项
+     */
+    public static boolean isHomeMenuId(int menuId) {
+        return contains(HOME_MENU_IDS, menuId);
+    }
+
+    /**
+     * 是否为已定义的在线状态（在线、离线或占位）
+     */
+    public static boolean isKnownConnectionState(int connectionState) {
+        return contains(CONNECTION_STATES, connectionState);
+    }
+
+    /**
+     * 是否为已定义的车机状态
+     */
+    public static boolean isKnownDeviceState(int deviceState) {
+        return contains(DEVICE_STATES, deviceState);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private Constants() {
     }
